The location string sent with payments is often worse than it needs to be. When fine-location permission is granted, the network provider is never consulted. So a device with GPS switched off or without a cached GPS fix reports nothing useful, even if a network fix exists. With GPS disabled it even reports "0.0,0.0", which looks like a real coordinate, instead of the usual "0,0" fallback. The lookup should ask every provider the granted permissions allow and report the most useful last known fix. It should answer "0,0" only when no provider has one.

Today getLocationString makes a hard either/or choice based on permissions. If ACCESS_FINE_LOCATION is granted, it calls getGpsLocation and stops there. Only when fine permission is missing and coarse permission is granted does it call getNetworkLocation. A comment in the method says so outright: once fine permission is granted, the network provider is never consulted, even when GPS yields nothing. The fallback chain is therefore cut off in exactly the situation where it matters most: GPS is off, or it has no cached fix.

The second weakness is in the private helpers. Both start with a placeholder, new Location(provider), whose latitude and longitude are 0.0. They overwrite it with getLastKnownLocation only when the provider is enabled and the permission check passes. When GPS is disabled, the placeholder comes back as a non-null Location. getLocationString then concatenates two doubles and returns "0.0,0.0" instead of its own "0,0" default. A consumer comparing against "0,0" to detect "no location" would treat this as a real position off the coast of Africa.

I want the helpers to say plainly that they have nothing. Both will return null when the provider is off, when the permission is missing, or when no fix is cached. The placeholder goes away entirely. getNetworkLocation will accept either fine or coarse permission, because fine-location access also covers the network provider. Without that, an app holding only fine permission could still never reach the network fix. getGpsLocation keeps requiring fine permission. Each helper keeps its ContextCompat.checkSelfPermission call directly in front of getLastKnownLocation, as now, so the permission check stays visible to lint next to the guarded call.

getLocationString then stops branching on permissions itself. It asks both helpers and picks the better result. It formats the winner, or keeps "0,0" when both are null. The permission logic lives only in the helpers. The caller no longer needs two nearly identical branches that each build the "lat,long" string, so the concatenation moves into one small formatLocation helper. It keeps the exact same double concatenation, so a fix at latitude 35.7 and longitude 51.4 still reads "35.7,51.4".

One option the code suggests is to keep the old shape and just add a network fallback inside the fine-permission branch when GPS returns null. That fixes the "no GPS fix" case, but it still throws away a fresh network fix whenever an hours-old GPS fix is cached. getLastKnownLocation returns whatever was last recorded, with no age limit, so "GPS first, always" can be quite wrong. I prefer a comparison that looks at the age and accuracy of both candidates.

The rule is the usual one for last-known fixes. A new isBetterLocation(candidate, current) returns false for a null candidate and true when current is null. If the candidate is newer by more than STALE_FIX_MILLIS, two minutes, it wins. If it is older by more than that, it loses. Inside that window, accuracy decides. A candidate without an accuracy never beats the current fix. A candidate with one beats a current fix that has none. Otherwise the strictly smaller getAccuracy wins. Ties keep current, and GPS is passed as current, so GPS still wins whenever the network fix is no better. That keeps the old preference for GPS wherever it was justified.

Examples under the present lines and the new ones. Fine permission granted, GPS disabled, network fix at 35.7,51.4: today the answer is "0.0,0.0", and afterwards it is "35.7,51.4". Fine permission granted, GPS enabled but with no cached fix, same network fix: today "0,0", afterwards "35.7,51.4". Both fixes present, GPS at accuracy 20 and network at 500, taken a minute apart: GPS is kept either way. If the network fix is ten minutes newer than the GPS one, the network fix now wins on freshness. Today GPS would win.

The visible results change only when fine permission is granted and a network fix wins, or when a disabled provider used to yield "0.0,0.0". With no service instance, the answer is still "0,0", because the outer null check and the default are untouched. With neither permission granted, both helpers return null and the answer stays "0,0". With only coarse permission, getGpsLocation now runs but returns null on the fine check, so the network fix is reported as before. The existing expectation of "35.7,51.4" probably comes from a stubbed GPS fix. It still holds unless the network provider is stubbed with a better fix. That is worth checking when the test runs. getMacAddress2 is not touched.

Edge cases. getTime is wall-clock time, so a device clock jump could skew the comparison. Both fixes are read in the same call against the same clock, though, and the two-minute window absorbs small differences. A fix with hasAccuracy false is treated as the weakest option within the window, which is the conservative choice. isProviderEnabled needs no permission, so calling it before the check is safe. The helpers are private, so changing them from "placeholder or fix" to "fix or null" affects nothing outside the class.

Comments have to follow the code. The class header currently says the network provider is used only when just coarse permission is granted. That becomes false, so the header will say that every provider the permissions allow is asked, and the best fix is reported. The helper doc about a "placeholder Location at 0.0,0.0" goes, along with "same contract". The comments in getLocationString about fine permission winning and about "0.0,0.0" are replaced by one that describes the GPS-first, better-fix-wins order. The closing comment now says "0,0" covers both "no fix anywhere" and "no permission".

Tests should pin a few cases. With fine permission and GPS disabled, the result must never be "0.0,0.0", and it must fall back to the network fix. A GPS fix with no network fix must format exactly as "35.7,51.4". A network fix more than two minutes newer than the GPS fix must win. Equal times with better GPS accuracy must keep GPS. Equal times and equal accuracy must also keep GPS. No fixes at all must give "0,0".

No new imports are needed. Location's getTime, hasAccuracy and getAccuracy belong to the Android class the file already uses, and the constant fits comfortably in a long.

@@ -2,8 +2,9 @@
  * Collects device details for the payment service: the Wi-Fi MAC address and the last known
  * location as a "latitude,longitude" string. Both public methods get their Context from the
  * SepPaymentService instance and fall back to a fixed value ("NA" or "0,0") when that instance is
- * null. getLocationString prefers the GPS provider when fine-location permission is granted, and
- * uses the network provider only when just coarse permission is granted.
+ * null. getLocationString asks every provider the granted permissions allow (GPS needs
+ * fine-location permission, the network provider either location permission) and reports the
+ * best of their last known fixes, or "0,0" when none has one.
  */
 package ir.dorrora.mobilepayment.binder.security;
 
@@ -20,23 +21,62 @@
 
 public class DeviceInfo2 {
 
+    /**
+     * A fix older than the other candidate by more than this is treated as stale, whatever its
+     * accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
 
     /**
-     * Returns a placeholder Location at 0.0,0.0 when the network provider is off or coarse
-     * permission is missing; otherwise returns the provider's last fix, which can be null when
-     * none is cached.
+     * Returns the network provider's last fix, or null when the provider is off, neither
+     * location permission is granted, or no fix is cached. Fine-location permission also covers
+     * the network provider.
      */
     private static Location getNetworkLocation(Context context) {
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-
-        if (networkEnabled && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return null;
         }
 
-        return location;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix newer by more than
+     * STALE_FIX_MILLIS wins outright and one older by more than that loses; otherwise the more
+     * accurate fix wins, and a fix that reports an accuracy beats one that does not. Ties keep
+     * current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
@@ -55,19 +95,21 @@
     }
 
     /**
-     * Same contract as getNetworkLocation, using the GPS provider and fine-location permission.
+     * Returns the GPS provider's last fix, or null when the provider is off, fine-location
+     * permission is missing, or no fix is cached.
      */
     private static Location getGpsLocation(Context context) {
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-
-        if (gpsEnabled && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return null;
         }
 
-        return location;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        return null;
     }
 
     public static String getLocationString() {
@@ -75,37 +117,31 @@
 
 
         if (SepPaymentService.getInstance() != null) {
-            Location location;
             Context context = SepPaymentService.getInstance();
 
-            // Fine permission wins: once it is granted the network provider is never consulted,
-            // even when GPS yields nothing.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                location = getGpsLocation(context);
-                // A null last fix keeps the "0,0" default; if GPS is disabled the placeholder
-                // Location comes back instead, and double concatenation turns it into "0.0,0.0".
-                if (location == null) {
-                    return locationString;
-                }
+            // Each provider checks its own permission and returns null when it is off or has no
+            // fix. GPS is asked first, so it keeps the result unless the network fix is better.
+            Location location = getGpsLocation(context);
+            Location networkLocation = getNetworkLocation(context);
+            if (isBetterLocation(networkLocation, location)) {
+                location = networkLocation;
+            }
+
+            if (location != null) {
                 // For example, latitude 35.7 and longitude 51.4 give "35.7,51.4".
-                locationString =
-                        location.getLatitude() + "," + location.getLongitude();
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-
-                location = getNetworkLocation(context);
-                if (location == null) {
-                    return locationString;
-                }
-                locationString =
-                        location.getLatitude() + "," + location.getLongitude();
+                locationString = formatLocation(location);
             }
 
         }
 
 
-        // Also "0,0" when neither location permission is granted.
+        // Also "0,0" when no provider has a fix, including when neither location permission is
+        // granted.
         return locationString;
+    }
+
+    private static String formatLocation(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
 
